In the user edit section of the debug menu, every review state and every edit restriction has to be changed on its own. Putting a whole test account into review means going through the portrait, last image, description and name rows one by one, and both edit restrictions have the same problem. Testers should be able to put in review, reject or accept all four at once, and to move both edit restrictions together. Where the covered fields agree, that shared value should be shown; otherwise no current value is shown. The existing rows must keep working as they do today.

The section returned by `generate` is a flat list of rows, and each row is tied to one `DebugMenuData` field. The file header says so directly: an option calls one private helper, and that helper sends one fixed key and value pair through `DebugMenuSectionsHelper.patchTest`. This is a clean rule for testing one field. It is awkward when the thing under test is the account as a whole, because nothing in the section acts on more than one field.

The cost is easy to count from the KDoc of `generate`. Four of the children are review rows: portrait, last image, description and name. Two more are restriction rows, for description and name. To bring an account into a state where everything is in review, a tester opens four dialogs and picks the same option in each. To lift both edit restrictions, the tester opens two. Missing one of them leaves a mixed account, which is easy to mistake for a bug in the screen being tested.

I want two combined rows, one for reviews and one for restrictions. I keep them separate because their options are different: a review is put in review, rejected or accepted, while a restriction is moved to now, tomorrow or next week. A single row covering both would need six options with long labels, and it would have no sensible current value, since the two groups do not describe the same kind of state.

For the actions I reuse the existing single-field helpers instead of writing new `patchTest` calls. `acceptAllReviews` calls `acceptPortrait`, `acceptImageReview`, `acceptDescriptionReview` and `acceptNameReview`, and the other five combined helpers follow the same pattern. The key and value strings therefore stay in one place each. If a helper ever sends something else, the combined row follows without a second correction.

The alternative is to send several pairs in one request. The header describes `patchTest` as taking one key and value pair, so a joint request would need a different entry point in that helper object, and probably support on the backend as well. That is a larger change than this section needs. Separate requests also mean that the backend receives exactly what it receives today when a tester goes through the rows by hand.

Separate requests have a consequence that I accept. The single-field helpers end in `subscribe()` without callbacks, so one of the four requests can fail while the other three succeed, and nothing here notices. This is the same weakness a single row already has, only spread over more calls. The requests may also finish in any order. That should not matter, because each of them targets a different key and none depends on the result of another.

The current value needs some thought, because a combined row has no field of its own. Showing one of the covered fields would mislead the reader whenever the others differ. Joining all values into one text would be long, and would repeat what the single-field rows already show. I choose to show a value only when all covered fields hold the same one, and to pass null otherwise. In that case the fixed hint passed as `currentValueHint` still says what the row is for.

The expression for this is `listOf(...).distinct().singleOrNull()`. Suppose the portrait, image, description and name fields all hold `in_review`. The distinct list then has one element, and the row gets `in_review`. If the name field holds `accept` while the other three hold `in_review`, the distinct list has two elements, and `singleOrNull` returns null. Today neither case is summarised anywhere, and the tester has to compare four rows.

Null fields work with the same expression. If `menuData` is null, each safe call gives null, the distinct list contains a single null, and the result is null. The sentence in the KDoc of `generate` that every `currentValue` is null in that situation therefore stays true. If only some fields are null, null counts as a separate value, so a list with `in_review` and null has two distinct elements and the row shows no shared value. That is right, because an unset field does not agree with a set one.

For the restrictions, the shared value may appear less often. If the backend stores a computed time for each field instead of the chosen option, two requests sent one after the other could produce slightly different values, and the row would then pass null. I would check what the backend returns for `account_name_restrict` and `account_description_restrict`. Even in the worst case the row only falls back to no current value, so it never shows a wrong one.

The review row offers only the options that all four fields share. The portrait also has `crop`, which has no counterpart in the other three, so a combined option for it would affect one field and the row's label would be wrong. The KDoc on the combined review helpers records this, so that nobody takes the missing option for an oversight. Cropping stays where it is, in the portrait row.

For the position, I place each combined row directly after the last row it covers. The review row follows the name review row, and the restriction row follows the name restriction row at the end of the section. The existing rows keep their order relative to each other, although the name restriction row moves down by one place. I prefer this to putting both at the top, where they would push every familiar row down.

Some comments have to change with the behaviour. The header states that each row shows the matching field and writes to the same key it displays, and that an option calls one helper that sends one pair. All of this remains true for the single-field rows but is false for the combined ones, so the header has to describe the two kinds separately. The KDoc of `generate` lists the children in order and needs the two new entries. The signature of `generate` does not change, so the call in `DebugMenuGenerator` keeps compiling, and the section it receives simply has two more children.

A test should pin down both the actions and the displayed value. Choosing Accept in the combined review row should lead to exactly four `patchTest` calls, one for each review key, each with the value `accept`. Choosing a restriction option should lead to exactly two. For the displayed value, I would cover four equal fields, one differing field, one null field and a null `menuData`. It is also worth checking that building the section sends no request, since the helpers must run only when an option is picked.

@@ -1,11 +1,15 @@
 /*
- * Builds the debug-menu section for editing account review and edit-restriction states. Each row
- * shows a current value taken from the matching `DebugMenuData` field and is limited to the
- * `LoggedIn` and `DebugBackend` restrictions. Picking a dialog option or tapping the action row
- * calls one private helper here. That helper sends one fixed key and value pair through
- * `DebugMenuSectionsHelper.patchTest` and subscribes to the result. The keys sent are the same
- * snake_case names as the `DebugMenuData` fields each row reads, so a row writes to the same key
- * it displays.
+ * Builds the debug-menu section for editing account review and edit-restriction states. Every row
+ * is limited to the `LoggedIn` and `DebugBackend` restrictions.
+ *
+ * A single-field row shows the value of the matching `DebugMenuData` field. Picking one of its
+ * dialog options or tapping the action row calls one private helper here. That helper sends one
+ * fixed key and value pair through `DebugMenuSectionsHelper.patchTest` and subscribes to the
+ * result. The key has the same snake_case name as the field that the row displays.
+ *
+ * The two combined rows cover several fields. Their options call the single-field helper of every
+ * covered field, which sends one request per field. They show a current value only while all
+ * covered fields hold the same one.
  */
 package com.main.pages.debugmenu.datagenerator
 
@@ -26,7 +30,8 @@
 
     /**
      * Returns one section whose children are built in the order listed: portrait, last image,
-     * image delete, description review, description restriction, name review and name restriction.
+     * image delete, description review, description restriction, name review, all reviews, name
+     * restriction and all restrictions. Each combined row follows the last row it covers.
      * When `menuData` is null, every `currentValue` is null; the row labels and hints stay fixed.
      * Each option lambda captures the `context` passed here and only calls its helper when that
      * option is chosen, not while the section is built. For example, the portrait row reads
@@ -118,6 +123,25 @@
             DebugMenuGenerator.generateOptionsRow(
                 sectionKey = sectionKey,
                 context = context,
+                key = "All review actions",
+                // Differing fields have no common value to show, so the result is null then.
+                currentValue = listOf(
+                    menuData?.account_portrait_in_review,
+                    menuData?.account_image_in_review,
+                    menuData?.account_description_in_review,
+                    menuData?.account_name_in_review,
+                ).distinct().singleOrNull(),
+                currentValueHint = "Change portrait, last image, description and name status",
+                restriction = arrayOf(DebugMenuRestrictions.LoggedIn, DebugMenuRestrictions.DebugBackend),
+                options = *arrayOf(
+                    DialogActionItem("In Review") { setAllInReview(context) },
+                    DialogActionItem("Reject") { rejectAllReviews(context) },
+                    DialogActionItem("Accept") { acceptAllReviews(context) },
+                )
+            ),
+            DebugMenuGenerator.generateOptionsRow(
+                sectionKey = sectionKey,
+                context = context,
                 key = "Name restrict edit",
                 currentValue = menuData?.account_name_restrict,
                 currentValueHint = "Select when editing name is allowed",
@@ -126,6 +150,22 @@
                     DialogActionItem("Allow Now") { allowNameNow(context) },
                     DialogActionItem("Allow Tomorrow") { allowNameTomorrow(context) },
                     DialogActionItem("Allow Next Week") { allowNameNextWeek(context) },
+                )
+            ),
+            DebugMenuGenerator.generateOptionsRow(
+                sectionKey = sectionKey,
+                context = context,
+                key = "All restrict edit",
+                currentValue = listOf(
+                    menuData?.account_description_restrict,
+                    menuData?.account_name_restrict,
+                ).distinct().singleOrNull(),
+                currentValueHint = "Select when editing description and name is allowed",
+                restriction = arrayOf(DebugMenuRestrictions.LoggedIn, DebugMenuRestrictions.DebugBackend),
+                options = *arrayOf(
+                    DialogActionItem("Allow Now") { allowAllNow(context) },
+                    DialogActionItem("Allow Tomorrow") { allowAllTomorrow(context) },
+                    DialogActionItem("Allow Next Week") { allowAllNextWeek(context) },
                 )
             ),
         )
@@ -231,6 +271,25 @@
     }
 
     /**
+     * The combined restriction helpers move the description and name restrictions together, with
+     * one independent request for each.
+     */
+    private fun allowAllNow(context: Context) {
+        allowDescriptionNow(context)
+        allowNameNow(context)
+    }
+
+    private fun allowAllTomorrow(context: Context) {
+        allowDescriptionTomorrow(context)
+        allowNameTomorrow(context)
+    }
+
+    private fun allowAllNextWeek(context: Context) {
+        allowDescriptionNextWeek(context)
+        allowNameNextWeek(context)
+    }
+
+    /**
      * Description review uses the same three values as name review, under
      * `account_description_in_review`.
      */
@@ -339,4 +398,30 @@
             value = "accept",
         ).subscribe()
     }
+
+    /**
+     * The combined review helpers apply one action to the portrait, last image, description and
+     * name, with one independent request for each. The portrait-only `crop` is left out because
+     * the other three have no such value.
+     */
+    private fun setAllInReview(context: Context) {
+        setPortraitInReview(context)
+        setImageInReview(context)
+        setDescriptionInReview(context)
+        setNameInReview(context)
+    }
+
+    private fun rejectAllReviews(context: Context) {
+        rejectPortrait(context)
+        rejectImage(context)
+        rejectDescriptionReview(context)
+        rejectNameReview(context)
+    }
+
+    private fun acceptAllReviews(context: Context) {
+        acceptPortrait(context)
+        acceptImageReview(context)
+        acceptDescriptionReview(context)
+        acceptNameReview(context)
+    }
 }
